The service-type line on each TV row can show junk. If a device in a group reports no service names, the row reads "DLNA, " or ", Roku". If it reports none at all, the word "null" appears. A group where no device names a service wipes out the address that was shown and leaves a blank line. Rows should list only the real service names, and should keep the address when there are none.

When a row is bound, the text field first shows `device.ipAddrs`. The first loop then builds a joined string of every device's `getConnectedServiceNames()`, and that string replaces the address after the second loop. The join decides whether to add ", " by position alone. Every device except the last gets a separator, whatever it contributed. So an empty name from one device still leaves its comma behind. A null name is worse: `StringBuilder.append` writes the four characters "null" into the text. The connect library probably returns null or an empty string for a device with no connected services yet, which is common while discovery is still running. There is one more gap. When the joined string comes out empty, `setText(builder.toString())` overwrites the address with nothing, even though the address was the only useful thing to show.

I want the join to add a name only when that name has visible content. The separator should depend on whether something is already in the builder, not on the loop index. A check on `builder.length()` does that directly. It also avoids the lookahead that index-based placement would need to skip blank trailing entries. For the final text, the address is already in the field from the start of `bind`. That holds for recycled holders too, because that `setText` runs on every bind. So it is enough to replace the text only when the joined string is non-empty. I'm using plain `trim().isEmpty()` for the blank test, so nothing new is needed beyond what Java already provides.

Some things stay as they are. `TvTypeDetector.addDetectedTvTypes` is still called for every device, whether or not it has a name. The merged types and group lists in the second loop still see the whole group. The brand checks still read `tvName`, and the "android" check still reads the same `builder`. Since that now holds only real names, a stray "null" can no longer sit in it. The two comments that describe the temporary address text and the join rule become wrong, so both need rewording to match the new behaviour.

Some examples. A group of two devices reporting "DLNA" and "" shows "DLNA, " today and "DLNA" afterwards. A group reporting null and "Roku" shows "null, Roku" today and "Roku" afterwards. A group reporting only "" and whitespace shows a comma followed by that whitespace today. Afterwards it keeps the address, for example "192.168.1.20". A group reporting "A" and "B" shows "A, B" in both cases, and so does an empty group's type detection, so ordinary rows look unchanged.

A test should bind a row whose devices return a mix of null, empty, blank and real names. It should check the exact joined text, with no leading, trailing or doubled separators. It should also check that an all-blank group leaves the address in place. One more case matters: bind a holder with an all-blank group right after binding a row that had names. The address must show, not the previous row's service text.

@@ -132,26 +132,29 @@
         public final void bind(int pos) {
             TVConnectFragment.TVObject device = DeviceAdapter.this.devices.get(pos);
             this.binding.tvDeviceName.setText(device.tvName);
-            // This text is temporary: the same field is overwritten with the joined service names
-            // after the loops.
+            // This text stays only when no device in the group reports a service name; otherwise
+            // the same field is overwritten with the joined service names after the loops.
             this.binding.tvDeviceType.setText(device.ipAddrs);
 
             ArrayList<String> supportedTV = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             int i = 0;
             int length = device.listTV.size();
-            // Joins each device's connected service names with ", " and no trailing separator; for
-            // two devices reporting A and B the text is "A, B", and an empty group yields "". The
-            // detector gets the same supportedTV list for every device, so types found on any
-            // device accumulate into one list.
+            // Joins each device's connected service names with ", " and no leading or trailing
+            // separator; for two devices reporting A and B the text is "A, B". Null or blank names
+            // are skipped, so A and "" give "A", and a group with no names yields "". The
+            // detector still gets the same supportedTV list for every device, so types found on
+            // any device accumulate into one list.
             while (i < length) {
                 ConnectableDevice connectableDevice = (ConnectableDevice) device.listTV.get(i);
                 Intrinsics.checkNotNullExpressionValue(connectableDevice, "device.listTV[i]");
                 ConnectableDevice iConnectableDevice = connectableDevice;
-                if (i == device.listTV.size() - 1) {
-                    builder.append(iConnectableDevice.getConnectedServiceNames());
-                } else {
-                    builder.append(iConnectableDevice.getConnectedServiceNames()).append(", ");
+                String serviceNames = iConnectableDevice.getConnectedServiceNames();
+                if (serviceNames != null && !serviceNames.trim().isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(serviceNames);
                 }
                 TvTypeDetector.addDetectedTvTypes(supportedTV, iConnectableDevice);
                 i++;
@@ -175,7 +178,10 @@
                 index++;
             }
 
-            this.binding.tvDeviceType.setText(builder.toString());
+            // An empty join would blank the row, so the address set above is kept instead.
+            if (builder.length() > 0) {
+                this.binding.tvDeviceType.setText(builder.toString());
+            }
 
             // Hidden up front so that the brand branches, which never touch the image view, leave
             // it hidden even on a recycled holder.
